The blur test only exercises an edge that runs down the columns. The 200 by 100 picture is red on the left and blue on the right, so every column is uniform. The vertical pass of fastblur therefore never has anything to mix, and a fault in that pass could go unnoticed. It could mix the wrong neighbours, clamp badly at the ends, or skip rows.

I want the blur checked on an edge that runs across the rows too, with the same size, input, alpha and softening checks. It should also confirm that both directions soften an edge identically and that uniform columns keep one mix on every row.

The first test builds the 200 by 100 picture and blurs it with radius 4. It then checks a few pixels. Both corners far from the edge stay pure red or pure blue. The blue channel at columns 98 and 101 on row 50 lies strictly between 0 and 255 and grows towards the blue side. Alpha at (99, 50) stays 255. All of these are about the horizontal mix. The picture is uniform down every column, so the vertical pass sees the same value in its whole window of 9 pixels and has to return it unchanged. A vertical pass that read the wrong row, clamped incorrectly at the top or bottom, or was skipped entirely would still pass every assertion.

The gap can be closed in two ways. The cheap one is to sharpen the existing test. Each column is constant, so the mix at column 98 must be the same on row 0 as on row 50, and the mix at column 101 the same on row 99 as on row 50. That pins down that the vertical pass leaves a uniform column alone, including the clamped first and last rows. The comment above the pixel checks already says "across the top and bottom rows, nothing changes", so this only states it for the mixed columns as well.

The larger gap needs a picture whose edge runs the other way. I considered rotating the existing picture, but a rotation needs a Matrix and more machinery than a test should carry. Building the picture directly is simpler. I create a 100 by 200 ARGB_8888 bitmap, erase it to Color.RED, and write a block of Color.BLUE into the bottom 100 rows with setPixels from an int array filled by Arrays.fill. That needs the java.util.Arrays import and nothing else; Bitmap and Color are already imported. The helper stays private to the test class next to the existing tests. It does not go into Launch, which other tests probably share.

The new test mirrors the first one with x and y swapped. Width must be 100 and height 200. The input must be sameAs a copy taken before the call. (0, 2) must stay red and (99, 197) must stay blue. The blue channel at rows 98 and 101 of column 50 must lie strictly between 0 and 255 and grow downwards. Alpha at (50, 99) must be 255. I also add that row 98 carries the same mix at column 0 as at column 99. Each row is uniform, so the horizontal pass must return it unchanged across the whole width, including the clamped left and right ends.

The last check ties the two directions together. I blur the original 200 by 100 picture as well, and require that the tall picture's pixel at (50, 98) equals the wide picture's pixel at (98, 50), and likewise (50, 101) against (101, 50). In the wide picture the edge probably lies between columns 99 and 100, given the samples at 98 and 101. The tall picture has its edge between rows 99 and 100, so these pairs sit at the same distance from the edge.

In both cases one pass sees only uniform data and returns it exactly. The other pass does the only real mixing, with the same window and, presumably, the same integer rounding. The results should therefore match exactly. If the passes used different windows or divisors, this equality is what would catch it.

With a box window of 9 pixels as the existing comment describes, row 98 of the tall picture averages rows 94 to 102. Three of those are blue, so blue comes to about 85 and red to about 170. Row 101 averages rows 97 to 105, where six are blue, so blue is about 170. Under the current test none of these values is ever computed, because no edge crosses a row. With the new test they must satisfy 0 < 85 < 170 < 255 and match the wide picture's values at columns 98 and 101.

A weighted stack window gives different numbers but keeps the same order and the same symmetry, so the checks do not depend on which kernel is used. At (0, 2) the window covers rows 0 to 6 after clamping at the top, all red, so the pixel stays Color.RED exactly. At (99, 197) the window covers rows 193 to 199, all blue.

The header comment describes the blur test as running only on the 200 by 100 picture. It has to mention the second picture with its edge across the rows, or it becomes false. No existing assertion is loosened or removed, and the flea test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two pixel effects on real bitmaps under Robolectric's native graphics. fastblur runs
- * on a 200 by 100 picture with a sharp red and blue edge, and applyFleaEffect runs on an immutable
- * frame drawable. Each test checks that the output keeps the size, that the input is left
- * unchanged, and that the effect actually shows.
+ * on a 200 by 100 picture with a sharp red and blue edge down the columns, and on a 100 by 200
+ * picture with the same edge across the rows, so both blur passes have something to mix.
+ * applyFleaEffect runs on an immutable frame drawable. Each test checks that the output keeps the
+ * size, that the input is left unchanged, and that the effect actually shows.
  */
 package com.melvetix.pip.photo.camera.editor;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,38 @@
         // beside the edge, mixes that grow bluer towards the blue side
         int left = Color.blue(blurred.getPixel(98, 50)), right = Color.blue(blurred.getPixel(101, 50));
         assertTrue(left > 0 && left < right && right < 255);
+        // The columns are uniform from top to bottom, so the vertical pass keeps every mix the same
+        // on all rows, the top and bottom rows included.
+        assertEquals(blurred.getPixel(98, 50), blurred.getPixel(98, 0));
+        assertEquals(blurred.getPixel(101, 50), blurred.getPixel(101, 99));
         // Every pixel in the window is opaque, and 9 times 255 divided by 9 is 255 again, so alpha
         // stays full.
         assertEquals(255, Color.alpha(blurred.getPixel(99, 50)));
+    }
+
+    @Test
+    public void fastblurSoftensAnEdgeAcrossTheRowsLikeOneDownTheColumns() {
+        Bitmap tall = redOverBlue();
+        Bitmap copy = tall.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap blurred = Image_Blur_View.fastblur(RuntimeEnvironment.getApplication(), tall, 4);
+
+        assertEquals(100, blurred.getWidth());
+        assertEquals(200, blurred.getHeight());
+        assertTrue(tall.sameAs(copy));
+        // far from the edge, and across the left and right columns, nothing changes
+        assertEquals(Color.RED, blurred.getPixel(0, 2));
+        assertEquals(Color.BLUE, blurred.getPixel(99, 197));
+        // above and below the edge, mixes that grow bluer towards the blue side
+        int above = Color.blue(blurred.getPixel(50, 98)), below = Color.blue(blurred.getPixel(50, 101));
+        assertTrue(above > 0 && above < below && below < 255);
+        // The rows are uniform, so the horizontal pass keeps one mix across the whole width.
+        assertEquals(blurred.getPixel(0, 98), blurred.getPixel(99, 98));
+        assertEquals(255, Color.alpha(blurred.getPixel(50, 99)));
+        // The same distance from the edge gives the same mix whichever way the edge runs.
+        Bitmap wide = Image_Blur_View.fastblur(RuntimeEnvironment.getApplication(), Launch.picture(), 4);
+        assertEquals(wide.getPixel(98, 50), blurred.getPixel(50, 98));
+        assertEquals(wide.getPixel(101, 50), blurred.getPixel(50, 101));
     }
 
     @Test
@@ -77,4 +109,15 @@
         // pixel such as opaque white unchanged.
         assertNotEquals(0, changed);
     }
+
+    // A 100 by 200 picture, red in the top 100 rows and blue in the bottom 100, so the sharp edge
+    // runs across the rows instead of down the columns.
+    private static Bitmap redOverBlue() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        int[] blue = new int[100 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        tall.setPixels(blue, 0, 100, 0, 100, 100, 100);
+        return tall;
+    }
 }
